The firing tests for email and misc reminders repeat the same bits of setup and lookup in several places. The 15-minute pre-alarm is written as the bare number 900000 in two assertions. The two notes are each typed in one place and checked as copied strings in another. Reading the stored due time and the notification title or text is spelled out inline each time. The tests should say each of these once, so a changed lead time or note cannot leave one check quietly out of step with the setup. Every existing check has to stay as strict as it is now.

This class saves an email reminder and a daily misc reminder through their create screens, fires their alarms, and checks what comes out. Two helpers build the reminders: saveEmailReminder and saveMiscReminder. Four tests then read back the notification, the stored row and the scheduled alarms. Each test is short, but they lean on the same facts, and each test writes those facts out on its own.

The clearest case is the pre-alarm lead. saveMiscReminder picks list item 1, and its comment says that item is 15 minutes. Both pre-alarm assertions then subtract the literal 900000 from a reminder time. One subtracts it from the saved reminder_time in preAlarmNotifiesAndOpensItsPopup. The other subtracts it from tomorrow's time in dailyMiscReminderFiresWithTomorrowsAlarmAndPreAlarm. A comment is needed just to explain that 900000 ms is 15 minutes. If the chosen item or its length ever changes, both numbers and that comment have to be found and changed together. I want one named constant, built as 15 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the popup date check. The expression comes to 15 × 60000 = 900000, so both expected trigger times keep exactly the values they have today.

The notes are the second case. "Take the bins out" is typed in saveMiscReminder and compared against the pre-alarm's EXTRA_TEXT. "Send the report" is typed in saveEmailReminder and compared against the mail intent's EXTRA_TEXT. In both tests the point is that what was typed comes back out. Two unrelated string literals hide that. A typo fixed in one place and not the other would turn a correct test red, or, worse, both would be edited to something that still matches by accident. I'll give each note a private constant and use it on both sides, so the typed note and the checked note share one source.

Third, the tests read reminder_time from the row three times. repeatingEmailPopupShowsTheNextDueDate reads it inside the daysLater call. The daily misc test reads it once as due and again after firing, with a (long) cast so that assertEquals picks the long overload instead of the Object one. A small static reminderTime(count) helper returning a primitive long removes that cast and the repeated key string. The cast is more than noise: without it, assertEquals(long, Long) would not compile, because the call is ambiguous between the long and Object overloads. A long-returning helper makes that ambiguity impossible to write. The Long value getAsLong returns is unboxed inside the helper, just as it is unboxed now when passed to daysLater or cast. So every expected value is the same number it is now.

Fourth, three assertions reach into posted.extras for EXTRA_TITLE and one for EXTRA_TEXT. Helpers title(posted) and text(posted) shorten those lines and make them read like what they check, for example that the title is "Pre-alarm Reminder". These are plain reads of the same Bundle keys, so they return the same strings.

There are other ways to cut the repetition that I'm not taking. One is to fold the two save helpers into one parameterised builder. But they differ in more than data: the email helper types a name and an address, and the misc helper opens the pre-alarm dialog and clicks an item. Merging them would hide that. Another is to pull the name and address of the email reminder into constants as well. Each of those appears as the typed value plus one check: the address in the mailto data, and the name in the title string "Email Cy Dunn", which is also the app's own formatting. I'd rather the title check keep showing the full expected text literally than rebuild it by concatenation. If the expected value is built the same way the app builds it, a formatting bug could slip through. So those stay literal.

preAlarmNotifiesAndOpensItsPopup keeps subtracting from saved.getAsLong("reminder_time") rather than calling the new helper. The test captures saved before firing on purpose, so it can compare the whole row afterwards. Taking the time from that same snapshot keeps the two checks tied to one read. Long minus long unboxes to a primitive, just as Long minus the int 900000 does now, so assertEquals still takes the long overload.

The stale comment in that test ("900000 ms is 15 minutes, so…") becomes false in spirit once the number is gone. I'll reword it to say the pre-alarm must sit the chosen 15 minutes before the reminder. The daily test's comment about staying 15 minutes before tomorrow's time stays correct as written. The class header still says 900000 ms before reminder_time, and that remains true, because the constant's value is exactly that.

To show the values with an example: say the misc reminder is saved with reminder_time T. Today the pre-alarm expectation is T − 900000. With the constant it is T − 15 × 60000, which is the same T − 900000. After the daily fire, tomorrow is daysLater(T, 1), call it T′. The expected pre-alarm trigger is T′ − 900000 under both versions. For the email reminder, the body check compares the intent's EXTRA_TEXT with "Send the report" today. With the constant it compares it with EMAIL_NOTE, whose value is that same text and which is also what saveEmailReminder typed. Neither test's pass or fail condition moves.

Nothing outside this class is touched. The helpers and constants are private to the class. They only call row, which is already statically imported, and Notification's extras, already used here. No FiringHost method is added or changed, and the test method names stay as they are, so runners and filters that select them by name keep working.

No check is dropped or weakened. The title assertions still compare exact strings, and the text assertion still compares the exact note. Each trigger-time assertion still compares an exact long. assertNull on the actions, the component check and the whole-row equality are untouched. The change is purely in how the expected values are named and fetched.

What the tests pin down afterwards is the same as before. The email body equals the typed note, and the popup shows tomorrow's formatted date. The pre-alarm is scheduled exactly one lead before the reminder, both on save and after the daily reschedule. The difference is that the lead and the notes now live in one place each. A future change to the pre-alarm item, or to either note, then needs one edit instead of two or three.

@@ -37,13 +37,37 @@
 @RunWith(AppTestRunner.class)
 public class FiringEmailMiscTest {
 
+    /** The note typed into the email reminder, which becomes the email body. */
+    private static final String EMAIL_NOTE = "Send the report";
+
+    /** The note typed into the misc reminder, which the pre-alarm shows as its text. */
+    private static final String MISC_NOTE = "Take the bins out";
+
+    /** The pre-alarm lead saveMiscReminder picks: 15 minutes, 900000 ms before reminder_time. */
+    private static final long PRE_ALARM_LEAD = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** The stored reminder_time of the reminder saved as count. */
+    private static long reminderTime(int count) {
+        return row(count).getAsLong("reminder_time");
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows under its title. */
+    private static String text(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** An email reminder to Cy Dunn, due a minute ago, repeating by rule (null: no repeat). */
     private int saveEmailReminder(String rule) {
         Activity screen = FiringHost.createScreen(R.id.emailReminder, FiringHost.aMinuteAgo(), rule);
         FiringHost.type(screen, R.id.nameEntry, "Cy Dunn");
         // The number field takes the email address for this kind of reminder.
         FiringHost.type(screen, R.id.numberEntry, "cy@example.org");
-        FiringHost.type(screen, R.id.noteEntry, "Send the report");
+        FiringHost.type(screen, R.id.noteEntry, EMAIL_NOTE);
         return FiringHost.save(screen);
     }
 
@@ -55,7 +79,7 @@
         fire(AlarmReceiver.class, count);
 
         Notification posted = notification(count);
-        assertEquals("Email Cy Dunn", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Email Cy Dunn", title(posted));
         // With no repeat, firing moves the reminder to history, active 0.
         assertEquals(0, (int) row(count).getAsInteger("active"));
 
@@ -66,7 +90,7 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("cy@example.org", mail.getData().getSchemeSpecificPart());
         // The reminder's note becomes the email body.
-        assertEquals("Send the report", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EMAIL_NOTE, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(notification(count));
     }
 
@@ -74,7 +98,7 @@
     public void repeatingEmailPopupShowsTheNextDueDate() {
         int count = saveEmailReminder("FREQ=DAILY");
         // Computed before firing, from the stored time on the whole second.
-        long tomorrow = FiringHost.daysLater(row(count).getAsLong("reminder_time"), 1);
+        long tomorrow = FiringHost.daysLater(reminderTime(count), 1);
         fire(AlarmReceiver.class, count);
 
         // Built from the notification's content intent, since Show Popup is off here.
@@ -89,7 +113,7 @@
     /** A daily misc reminder with a pre-alarm 15 minutes before. */
     private int saveMiscReminder() {
         Activity screen = FiringHost.createScreen(R.id.miscReminder, FiringHost.aMinuteAgo(), "FREQ=DAILY");
-        FiringHost.type(screen, R.id.noteEntry, "Take the bins out");
+        FiringHost.type(screen, R.id.noteEntry, MISC_NOTE);
         // Opens the pre-alarm choices; item 1 is the 15-minute one this helper documents.
         screen.findViewById(R.id.preAlarmContainer).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -101,14 +125,14 @@
         app().putBoolean("Show Popup", true);
         int count = saveMiscReminder();
         ContentValues saved = row(count);
-        // 900000 ms is 15 minutes, so the pre-alarm must sit that far before the reminder.
-        assertEquals(saved.getAsLong("reminder_time") - 900000, alarm(PreAlarmReceiver.class, count).triggerAtTime);
+        // The pre-alarm must sit the chosen 15 minutes before the reminder.
+        assertEquals(saved.getAsLong("reminder_time") - PRE_ALARM_LEAD, alarm(PreAlarmReceiver.class, count).triggerAtTime);
 
         fire(PreAlarmReceiver.class, count);
 
         Notification posted = notification(count);
-        assertEquals("Pre-alarm Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Take the bins out", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pre-alarm Reminder", title(posted));
+        assertEquals(MISC_NOTE, text(posted));
         // A pre-alarm notification carries no action buttons.
         assertNull(posted.actions);
         assertEquals(MiscReminderPopupPreAlarm.class.getName(), next().getComponent().getClassName());
@@ -119,18 +143,18 @@
     @Test
     public void dailyMiscReminderFiresWithTomorrowsAlarmAndPreAlarm() {
         int count = saveMiscReminder();
-        long due = row(count).getAsLong("reminder_time");
+        long due = reminderTime(count);
 
         fire(AlarmReceiver.class, count);
 
         Notification posted = notification(count);
-        assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder", title(posted));
         // Misc reminders have no call button, unlike call reminders.
         assertEquals("Dismiss, Snooze", FiringHost.titles(posted));
         long tomorrow = FiringHost.daysLater(due, 1);
-        assertEquals(tomorrow, (long) row(count).getAsLong("reminder_time"));
+        assertEquals(tomorrow, reminderTime(count));
         assertEquals(tomorrow, alarm(AlarmReceiver.class, count).triggerAtTime);
         // The pre-alarm moves with the reminder, staying 15 minutes before tomorrow's time.
-        assertEquals(tomorrow - 900000, alarm(PreAlarmReceiver.class, count).triggerAtTime);
+        assertEquals(tomorrow - PRE_ALARM_LEAD, alarm(PreAlarmReceiver.class, count).triggerAtTime);
     }
 }
